The merged list can only grow. Once an adapter or a header view has been added, there is no way to take its rows out of the list again. A screen that wants to drop an empty section together with its header, or show a section only in some states, has to build a whole new merged adapter and set it on the list. This loses scroll position and recycled views. The merged adapter should let callers hide any added adapter or header view and show it again later, and should report whether a piece is currently shown. The view-type numbering must stay stable while pieces are hidden.

Today the class keeps a raw list of pieces, and every entry is a ListAdapter. Added adapters are stored as they are, and views are wrapped in the private ViewAdapter. Every lookup (getPosition, getCount, getViewTypeCount, getItemViewType) walks that list and reads each piece's getCount() and getViewTypeCount() directly. A piece's row count is therefore always its adapter's own count. The only operations are addAdapter and addView, so nothing can make an added piece contribute fewer rows than its adapter reports.

That is the gap. Callers build sectioned lists from this class: a header view, then a section adapter, and so on. Such screens usually need to hide a section and its header when the section has nothing in it, or depending on some state. With the current API the only choice is to throw the whole merged adapter away and build a new one. That resets the list and discards whatever ListView had in its recycler.

The code points to two possible fixes: removal and hiding. I want hiding, not removal, and the reason is the view-type renumbering in getItemViewType. Each piece's types are shifted by the sum of getViewTypeCount() over the pieces before it. ListView reads getViewTypeCount() once, when the adapter is set, and sizes its recycler from that number. If a piece were removed, the offsets of all later pieces would drop. A convertView created for one piece's type could then be handed to a different piece that now claims the same type number, and that piece would get a view it does not know how to bind. Hiding avoids this. A hidden piece contributes zero rows but still contributes its full type count to the offset, so every type number stays where it was for as long as the list holds this adapter.

To carry the shown or hidden state, the list entries become small Piece objects. Each one holds the ListAdapter and an active flag that starts as true. Piece gets its own getCount(), which returns the adapter's count while active and 0 while hidden. The row-walking loops in getPosition, getCount and getItemViewType switch to that method. getViewTypeCount and the typeOffset accumulation keep reading piece.adapter.getViewTypeCount() directly. That asymmetry is the whole point, and I put a comment at both sites so nobody later "fixes" the type loops to skip hidden pieces.

getPosition still constructs AdapterPosition from a ListAdapter and an index, now passing piece.adapter. Callers that read at.adapter therefore get the same adapter object as before, and nothing about AdapterPosition has to change. getItem, getItemId, getView and isEnabled all go through getPosition, so they follow the hidden state without any change of their own. Because getCount() shrinks by the hidden rows, the existing rule that a position must be below getCount() still describes when those methods are safe.

For the public surface I add setActive and isActive, each overloaded for ListAdapter and for View. These are the two kinds of objects callers already pass to addAdapter and addView, so they are the natural handles. A caller holding a header view never sees the ViewAdapter wrapper. Matching therefore happens inside Piece.holds(key): either the piece's adapter is the key, or the piece is a ViewAdapter whose view is the key. Since ViewAdapter is a nested class, the outer class can read its private view field. Comparison is by identity, which is what the caller means by "this adapter" or "this view".

The two setActive overloads share one private helper. I cannot name that helper setActive and give it an Object parameter, because the public setActive(ListAdapter, boolean) calling setActive(adapter, active) would resolve back to itself and recurse. So the helper is called applyActive. It sets the flag on every matching piece, not just the first. If the same adapter or view was added twice, hiding it should hide all its rows; otherwise the caller would be left with half a section. isActive reports the first matching piece. As long as callers only change state through setActive, all copies agree anyway.

An unknown key is a caller mistake. Silently doing nothing would hide bugs such as passing a freshly inflated header instead of the one that was added. Both applyActive and the lookup behind isActive therefore throw IllegalArgumentException. That is a standard-library exception and needs no import.

applyActive calls notifyDataSetChanged only when at least one flag actually changes. Code that calls setActive(section, !empty) on every data refresh would otherwise trigger a relayout each time even when nothing moved. addAdapter and addView keep notifying unconditionally, exactly as today.

The shared observer stays registered on hidden adapters. When a hidden adapter changes, the merged adapter still announces a change. That is harmless, because the merged count simply does not include those rows. It is also what lets a caller hide a section while it is empty and show it again later without re-adding anything. ViewAdapter still needs no registration.

A concrete case: a header view H1, an adapter A with two rows and one view type, a header H2, and an adapter B with two rows and one view type. Today getCount() is 6 and getViewTypeCount() is 4. Position 1 is A's row 0 with type 1, position 3 is H2 with type 2, and position 4 is B's row 0 with type 3. After setActive(A, false), getCount() becomes 4 and getViewTypeCount() stays 4. Position 1 is now H2, and getItemViewType(1) still returns 2 because A's single type is still counted into the offset. Position 2 is B's row 0 with type 3, the same number it had before. getPosition(4) returns null, and getItemViewType(4) returns IGNORE_ITEM_VIEW_TYPE through the existing fall-through.

A second case: hiding a header on its own. With only H2 hidden, getCount() is 5, isEnabled(3) now asks B's row 0 rather than the disabled H2, and areAllItemsEnabled keeps returning false, which stays correct.

Edge cases I keep in mind: hiding every piece gives getCount() of 0, while getViewTypeCount() still reports the real sum, and at least 1 through the existing Math.max. Calling setActive with the current state is a silent no-op. Existing callers that only add pieces see no difference, because every piece starts active, so every count, position, item and type matches what they get today.

Tests should pin down several things. Hiding an adapter removes exactly its rows from getCount and shifts getPosition for later pieces. The type numbers of later pieces do not change while earlier pieces are hidden. Showing the piece again restores the original mapping. Hiding a view by passing the view itself works. A repeated setActive with the same value does not fire the observer. An unknown adapter or view throws IllegalArgumentException. The existing assertions on a six-row merge must pass unchanged, since nothing there is hidden. I also update the file's header comment and the class Javadoc to describe hiding, and I correct the field comment, which would otherwise say the list holds ListAdapters directly.

@@ -4,6 +4,8 @@
  * each piece's count until the position falls inside one piece. A single observer is registered on
  * every added adapter, so changes in any of them reach this adapter's own observers. View types
  * are renumbered so that each piece's types start after the type counts of all pieces before it.
+ * Any piece can be hidden and shown again; a hidden piece counts as zero rows but keeps its view
+ * types, so the type numbers of the pieces after it do not move.
  */
 package scm.adapters;
 
@@ -18,12 +20,13 @@
 
 /**
  * Shows several adapters and single views one after another in one list. A view added with addView
- * is a header row that cannot be clicked.
+ * is a header row that cannot be clicked. Any added adapter or view can be hidden and shown again
+ * without removing it, for example to drop an empty section together with its header.
  */
 public class MergeAdapter extends BaseAdapter {
   /**
-   * Holds the pieces in display order, each one a ListAdapter; views are wrapped in ViewAdapter,
-   * so every lookup can treat all pieces alike.
+   * Holds the pieces in display order, each one a Piece around a ListAdapter; views are wrapped in
+   * ViewAdapter, so every lookup can treat all pieces alike.
    */
   private final List pieces = new ArrayList();
   /**
@@ -43,7 +46,7 @@
   };
 
   public void addAdapter(ListAdapter adapter) {
-    pieces.add(adapter);
+    pieces.add(new Piece(adapter));
     // Registration is needed so that later changes inside the added adapter reach this adapter's
     // observers; a ViewAdapter needs none because its single row never changes.
     adapter.registerDataSetObserver(observer);
@@ -51,19 +54,76 @@
   }
 
   public void addView(View view) {
-    pieces.add(new ViewAdapter(view));
+    pieces.add(new Piece(new ViewAdapter(view)));
     notifyDataSetChanged();
+  }
+
+  /**
+   * Hides or shows every piece that holds the given adapter. A hidden piece adds no rows but keeps
+   * its view types, so the types of later pieces do not move while the list holds this adapter.
+   * Throws IllegalArgumentException if the adapter was never added.
+   */
+  public void setActive(ListAdapter adapter, boolean active) {
+    applyActive(adapter, active);
+  }
+
+  /**
+   * Hides or shows every header row that shows the given view, which must have been added with
+   * addView; otherwise IllegalArgumentException is thrown.
+   */
+  public void setActive(View view, boolean active) {
+    applyActive(view, active);
+  }
+
+  /** Whether the first piece that holds the given adapter is shown. */
+  public boolean isActive(ListAdapter adapter) {
+    return findPiece(adapter).active;
+  }
+
+  /** Whether the first header row that shows the given view is shown. */
+  public boolean isActive(View view) {
+    return findPiece(view).active;
+  }
+
+  private void applyActive(Object key, boolean active) {
+    boolean found = false;
+    boolean changed = false;
+    for (int i = 0; i < pieces.size(); i++) {
+      Piece piece = (Piece) pieces.get(i);
+      if (piece.holds(key)) {
+        found = true;
+        changed |= piece.active != active;
+        piece.active = active;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("Not part of this adapter: " + key);
+    }
+    // Only a real change is announced, so repeated calls with the same state cause no relayout.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  private Piece findPiece(Object key) {
+    for (int i = 0; i < pieces.size(); i++) {
+      Piece piece = (Piece) pieces.get(i);
+      if (piece.holds(key)) {
+        return piece;
+      }
+    }
+    throw new IllegalArgumentException("Not part of this adapter: " + key);
   }
 
   /** The adapter that holds the given list position, and the position in it; null past the end. */
   public AdapterPosition getPosition(int position) {
     for (int i = 0; i < pieces.size(); i++) {
-      ListAdapter piece = (ListAdapter) pieces.get(i);
+      Piece piece = (Piece) pieces.get(i);
       int count = piece.getCount();
       // For example, with pieces of 3 and 2 rows, position 4 is not below 3, so it becomes 1 and
-      // falls in the second piece as its row 1.
+      // falls in the second piece as its row 1. A hidden piece has 0 rows and is skipped.
       if (position < count) {
-        return new AdapterPosition(piece, position);
+        return new AdapterPosition(piece.adapter, position);
       }
       position -= count;
     }
@@ -74,7 +134,7 @@
   public int getCount() {
     int count = 0;
     for (int i = 0; i < pieces.size(); i++) {
-      count += ((ListAdapter) pieces.get(i)).getCount();
+      count += ((Piece) pieces.get(i)).getCount();
     }
     return count;
   }
@@ -97,7 +157,8 @@
   public int getViewTypeCount() {
     int count = 0;
     for (int i = 0; i < pieces.size(); i++) {
-      count += ((ListAdapter) pieces.get(i)).getViewTypeCount();
+      // Hidden pieces still count, so the total does not change when a piece is hidden.
+      count += ((Piece) pieces.get(i)).adapter.getViewTypeCount();
     }
     // Reports at least one type, because a merge with no pieces would otherwise report zero, and
     // ListView needs at least one.
@@ -109,16 +170,17 @@
   public int getItemViewType(int position) {
     int typeOffset = 0;
     for (int i = 0; i < pieces.size(); i++) {
-      ListAdapter piece = (ListAdapter) pieces.get(i);
+      Piece piece = (Piece) pieces.get(i);
       int count = piece.getCount();
       if (position < count) {
-        int type = piece.getItemViewType(position);
+        int type = piece.adapter.getItemViewType(position);
         // Negative types such as IGNORE_ITEM_VIEW_TYPE are passed through unshifted. Example: if
         // the first piece has 2 types, type 0 in the second piece becomes 2.
         return type < 0 ? type : typeOffset + type;
       }
       position -= count;
-      typeOffset += piece.getViewTypeCount();
+      // A hidden piece still moves the offset, so later pieces keep their type numbers.
+      typeOffset += piece.adapter.getViewTypeCount();
     }
     return IGNORE_ITEM_VIEW_TYPE;
   }
@@ -139,6 +201,27 @@
   public boolean isEnabled(int position) {
     AdapterPosition at = getPosition(position);
     return at.adapter.isEnabled(at.position);
+  }
+
+  /** One added adapter or wrapped view, and whether its rows are shown. */
+  private static final class Piece {
+    final ListAdapter adapter;
+    boolean active = true;
+
+    Piece(ListAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    /** Rows this piece adds to the list; none while it is hidden. */
+    int getCount() {
+      return active ? adapter.getCount() : 0;
+    }
+
+    /** Whether this piece is the given adapter, or a header row showing the given view. */
+    boolean holds(Object key) {
+      return adapter == key
+          || (adapter instanceof ViewAdapter && ((ViewAdapter) adapter).view == key);
+    }
   }
 
   /** One view as a one-row adapter that is not enabled. */
